When a web service reference holds several port infos for the same service endpoint interface, looking one up by interface name returns only the one added last. The earlier ones cannot be found by name, and nothing signals that they exist. Callers need to get every port info for an interface, in the order added, and the distinct interface names the reference covers, in first-seen order. Port infos without an interface name should be retrievable together but stay out of the names. A port info added twice under one name should appear once, in its latest position. The existing single lookup must keep its present answers.

The lookup by service endpoint interface rests on one map, portInfos, and addPortInfo does a plain put into it under the name that getServiceEndpointInterface returns. A second port info with the same name overwrites the first, and the field's own comment says as much. findPortInfo then does a single get, so it can only ever answer with the survivor. That is fine while each interface has one port, but nothing in addPortInfo enforces that.

Two ports sharing an interface is an ordinary arrangement. A WSDL service may offer the same port type over two bindings or at two addresses, and both ports then map to the same Java interface. The reference accepts both without complaint, because addPortInfo also passes each to addModelElement. So the model knows about both, while the by-name lookup silently knows about one.

Take port infos A and B, both with the interface com.example.Quote, then C with com.example.Admin, then D with a null interface name. Under the present lines portInfos ends up with Quote pointing to B, Admin to C and null to D. findPortInfo for Quote gives B. A has no entry any more, and a caller holding B has no hint that A was ever there.

With the grouping in place, the same four calls leave portInfos exactly as before, so findPortInfo still gives B for Quote. Alongside it, findPortInfos for Quote gives A then B, for Admin it gives C, and for null it gives D. getServiceEndpointInterfaces gives Quote then Admin. For a name nobody added, such as com.example.Other, findPortInfos gives a zero-length array where findPortInfo gives null.

I could change portInfos itself to hold lists and let findPortInfo take the last element. I decide against it because the field is protected and the class is extended: RuntimeWebServiceReferenceImpl is a subclass, and if it or any other subclass reads that map it expects a PortInfo as the value. A list there would still compile, since the map is raw, and would fail only at a cast at run time. Keeping portInfos as it is and adding a second map costs one reference per port info and removes that risk.

The other obvious route is to keep no new state and filter all the port infos by name on each call. The class comment says children are read back by type through selectModelElements, so the raw material is there. But the order would then depend on what that inherited method promises, which I would have to check. It would also compare names at lookup time while findPortInfo relies on the name at adding time, so the two lookups could disagree about the same object. Grouping at the moment of adding keeps them on one footing.

That footing matters enough that addPortInfo reads the interface name once into a local and hands the same value to both maps. If a port info's name is changed after it is added, which its implementation probably allows, neither lookup notices. That is already how findPortInfo behaves, and I leave it so. Making lookups follow later renames would be a different change with its own compatibility questions.

For the outer map I pick LinkedHashMap rather than HashMap, because the list of interface names is only useful if it is predictable. Someone creating stubs per interface wants the order in which the port infos were added, not hash order. Re-putting an existing key does not move it in a LinkedHashMap, and the helper puts a name only when its group does not exist yet, so first-seen order holds either way. Both HashMap and LinkedHashMap accept a null key, so a nameless port info needs no special path when it is stored.

Null does need a decision on the way out. Such port infos are probably the ones identified by their WSDL port alone, and they are legitimate. Returning a null inside a String array of interface names would invite a failure in any caller that loads the class by name, so getServiceEndpointInterfaces skips it. The objects are not lost, because findPortInfos with null returns that group, matching the way findPortInfo with null already returns the latest of them.

The same object can also be passed to addPortInfo twice. Today the second call simply puts it again, which makes it the one findPortInfo returns. If I only appended, the group would list it twice and a caller looping over the ports would set up the same port two times. So the helper first takes out any entry that is that very object and then appends it. Adding A, B and A again gives B then A, and findPortInfo gives A, so the last element of a group is always the one the single lookup answers with.

I compare by identity there, not with equals. Whether the PortInfo implementation defines equals is not something I want this to depend on, and two separately configured port infos that happened to compare equal should both survive. An explicit Iterator loop does this, whereas List.remove would go through equals. The addModelElement call stays as it is, so a repeated object is still handed to the parent each time, as now. If it is added again under a changed name it sits in both groups, just as portInfos keeps both keys.

Both new methods return fresh arrays, so callers can sort or overwrite them without touching the reference's state. The group map itself is private: subclasses get the public methods, and addPortInfo remains the one place that fills it. A subclass that put entries directly into portInfos would bypass the groups, so the field comment now says that addPortInfo keeps both. The code uses raw collections and casts to match the rest of the class.

I put the methods on this class and leave the WebServiceReference interface alone. Adding them there would force every other implementor to follow, and that is a separate decision. Callers that construct the class directly or extend it can use them straight away, and existing calls compile unchanged because nothing they use is renamed or retyped. The class comment and the field comment both describe a single map, so they have to be brought up to date along with the code.

A test should add A, B, C and D as above and pin the order within the Quote group, the order of the two names, the absence of null among them, and the nameless group reached through null. It should check that an unknown name gives an empty array, that findPortInfo still answers B for Quote, and that adding A again gives B then A with findPortInfo now answering A. One more assertion worth having is that overwriting an element of a returned array does not alter what the next call returns.

@@ -3,8 +3,9 @@
  * component references, port infos and JAX-RPC handlers. Structured children are passed to
  * addModelElement and read back by type through selectModelElements, so accept can hand the
  * visitor this object and then its children. Handlers and port infos are also kept in their own
- * collections. The list keeps handlers in the order they were added, and the map looks up a port
- * info by its service endpoint interface name.
+ * collections. The list keeps handlers in the order they were added. One map looks up the latest
+ * port info for a service endpoint interface name, and a second map groups all port infos by that
+ * name, so that ports sharing an interface can each be found.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultWebServiceReference
@@ -32,9 +36,16 @@
     protected String wsdlOverride;
     /**
      * Keyed by each PortInfo's service endpoint interface; a later PortInfo with the same key
-     * replaces the earlier one here.
+     * replaces the earlier one here. The earlier one stays reachable through portInfoGroups;
+     * addPortInfo keeps both maps filled.
      */
     protected Map portInfos = new HashMap();
+    /**
+     * Maps each service endpoint interface name to the List of PortInfos added under it, oldest
+     * first. The names keep the order in which they were first seen. PortInfos without an
+     * interface name are grouped under the null key.
+     */
+    private Map portInfoGroups = new LinkedHashMap();
     protected ArrayList handlers = new ArrayList();
 
     // -- Constructors:
@@ -166,7 +177,10 @@
     {
         if ( portInfo != null )
         {
-            portInfos.put( portInfo.getServiceEndpointInterface(), portInfo );
+            // Read the name once, so that both maps file the port info under the same key.
+            String interfaceName = portInfo.getServiceEndpointInterface();
+            portInfos.put( interfaceName, portInfo );
+            groupPortInfo( interfaceName, portInfo );
             addModelElement( portInfo );
         }
     }
@@ -174,7 +188,47 @@
     public PortInfo findPortInfo( String serviceEndpointInterface )
     {
         // Returns null when no PortInfo was added under that interface name.
+        // When several share the name, this is the one added last; findPortInfos gives them all.
         return ( PortInfo ) portInfos.get( serviceEndpointInterface );
+    }
+
+    /**
+     * Finds every PortInfo added under the given service endpoint interface name, in the order
+     * they were added. The last element is the one findPortInfo returns for the same name.
+     *
+     * @param serviceEndpointInterface the interface name, or null for the PortInfos that had no
+     *                                 interface name when they were added
+     * @return a new array, of zero length when nothing was added under that name
+     */
+    public PortInfo[] findPortInfos( String serviceEndpointInterface )
+    {
+        List group = ( List ) portInfoGroups.get( serviceEndpointInterface );
+        if ( group == null )
+        {
+            return new PortInfo[ 0 ];
+        }
+        return ( PortInfo[] ) group.toArray( new PortInfo[ group.size() ] );
+    }
+
+    /**
+     * Lists the distinct service endpoint interface names of the added PortInfos, in the order
+     * in which each name was first seen. PortInfos without an interface name contribute nothing
+     * here; findPortInfos( null ) returns them.
+     *
+     * @return a new array, of zero length when no PortInfo has an interface name
+     */
+    public String[] getServiceEndpointInterfaces()
+    {
+        ArrayList names = new ArrayList( portInfoGroups.size() );
+        for ( Iterator i = portInfoGroups.keySet().iterator(); i.hasNext(); )
+        {
+            Object name = i.next();
+            if ( name != null )
+            {
+                names.add( name );
+            }
+        }
+        return ( String[] ) names.toArray( new String[ names.size() ] );
     }
 
     static Class portInfoClass;
@@ -199,4 +253,29 @@
         return null;
     }
 
+    // -- Private methods:
+
+    /**
+     * Appends the PortInfo to the group of its interface name, creating the group on first use.
+     * A PortInfo that is already in the group moves to the end instead of being listed twice.
+     */
+    private void groupPortInfo( String interfaceName, PortInfo portInfo )
+    {
+        List group = ( List ) portInfoGroups.get( interfaceName );
+        if ( group == null )
+        {
+            group = new ArrayList();
+            portInfoGroups.put( interfaceName, group );
+        }
+        // Compared by identity: two separate PortInfos both stay, even if they are equal.
+        for ( Iterator i = group.iterator(); i.hasNext(); )
+        {
+            if ( i.next() == portInfo )
+            {
+                i.remove();
+            }
+        }
+        group.add( portInfo );
+    }
+
 }
